The horizontal goods card can only be refreshed by handing it a provider again. Every refresh re-runs all seven binders, throws away every label view and creates new ones, even when only the stock figure or the cart icon changed. The card is bound inside list view holders, so this churn happens constantly. The provider the card keeps is never used again after binding.

The card should let its owner ask the current provider to refresh one of these:
- everything,
- only the image, texts and cart,
- only the label row,
- a single existing label.

Setting a provider must behave exactly as it does today.

Today `setGoodsProvider` does three things in one body. It stores the provider in the `provider` field and throws `NullPointerException("Null GoodsProvider")` if that field is null. It then calls `bindImage`, `bindName`, `bindFrom`, `bindPrice`, `bindOldPrice`, `bindStock` and `bindCart` in that order. Finally it rebuilds the label row: `labelLayout.removeAllViewsInLayout()`, then one fresh `TextView` per `getCount()`, each bound through `bindLabel` and added with `addViewInLayout`. The field comment says the provider is replaced on each call, and nothing else in the class reads it. So the stored reference serves no purpose after binding.

The problem is granularity. Suppose a goods item's stock drops or its cart state toggles. The only way to show that is to call `setGoodsProvider` again. For a provider whose `getCount()` returns 3, that means seven binder calls, removal of three label views, three new `TextView` allocations and three new `LinearLayout.LayoutParams`. All of that happens just to update one text or one image. The card is created by the home and goods-detail adapters, and a view holder keeps a `GoodsProvider` and calls `setGoodsProvider` on the card. So the same card is bound again and again, and any partial update currently pays the full price.

What I want is an adapter-like notification surface on the card, driven by the provider it already holds. I will split the body of `setGoodsProvider` into two private steps. `bindContent` runs the seven content binders. `rebuildLabels` holds the existing label logic unchanged, starting from `int count = this.provider.getCount();`. `setGoodsProvider` then keeps its exact behaviour: assign, throw the same `NullPointerException` on null, call `bindContent()`, then `rebuildLabels()`. The order of binder calls and the label construction stay what they are, so the view holder sees no difference.

On top of those two steps, four public methods use the stored provider:
- `notifyDataSetChanged` repeats the whole binding.
- `notifyContentChanged` rebinds only image, name, origin, prices, stock and cart, and leaves the labels alone.
- `notifyLabelsChanged` reruns only the label rebuild, with whatever `getCount()` now returns.
- `notifyLabelChanged(int position)` calls `bindLabel` again on the label already sitting at that position, with no removal or allocation.

I also expose `getGoodsProvider()`, so an owner can tell which provider the card is currently bound to.

One alternative the code suggests is to make `setGoodsProvider` itself smarter. It could skip the label rebuild when the provider is the same instance, or reuse existing `TextView`s when the count matches. I am rejecting that. `setGoodsProvider` is a contract callers already rely on: it replaces the labels from scratch, and the header comment says exactly that. Reusing label views would change it quietly. A reused `TextView` carries whatever the previous `bindLabel` set on it, such as background, colour or padding. A provider that only sets some of those conditionally would then render differently than it does today. Keeping `setGoodsProvider` as a full rebuild and making partial refresh an explicit request leaves that risk to the owner, who asks for it knowingly.

The state guard belongs to this feature rather than being generic hardening. The notify methods are meaningless without a provider, so they share a small `checkProvider` that throws `IllegalStateException("No GoodsProvider has been set")`. I use a different exception type from the `NullPointerException` in `setGoodsProvider` on purpose. Here nothing null was passed; the card is simply in the wrong state. One subtle case: `setGoodsProvider(null)` still assigns the field before throwing, as it does today. After such a call the field is null, and a later notify call gets the `IllegalStateException` rather than rebinding a stale provider. That seems right to me, and I keep the assign-then-throw order so the existing behaviour does not move.

`notifyLabelChanged` needs bounds. It checks `position < 0 || position >= labelLayout.getChildCount()`. If either holds, it throws `IndexOutOfBoundsException` with a message naming the position and the current label count. It does not consult `getCount()`. If the provider's count has changed since the last rebuild, a single-label rebind cannot express that, and `notifyLabelsChanged` is the right call. I will say so in the javadoc.

Casting the child to `TextView` is sound. Before any provider is set, `checkProvider` throws. Once `setGoodsProvider` has run, there are two possibilities. Either the row was rebuilt, which removes every child and adds only label `TextView`s. Or both the child count and the label count were zero, so there is no child to cast. Nothing else in the class adds to `labelLayout`.

There is no need to call `requestLayout` after a single-label rebind. Whatever `bindLabel` does to the text goes through `TextView` setters, and those already request layout when the measured size can change. The full rebuild keeps its own `requestLayout()` and `invalidate()` pair, unchanged inside `rebuildLabels`.

Comments need care so nothing becomes false. The header comment gains a sentence on the notify methods. The provider field's javadoc now says the field is read again by those methods. The `setGoodsProvider` javadoc points to `notifyDataSetChanged`. The `GoodsProvider` javadoc should warn implementers of two things. Binders may now be called more than once for the same views. `getCount()` is read again on each label rebuild, so a provider whose data changes must report the new count. The existing inline comments about the binders and the skip rule move along with their code into the two private methods and remain accurate there.

Some concrete values show the difference. Take a provider with `getCount()` returning 3, already set on the card, whose stock text changes.

Today the owner calls `setGoodsProvider(provider)` again. All seven binders run. The three label children are removed and three new ones are created. Each new label gets a 5dp left margin, and the third also gets a 5dp right margin.

With the new methods, `notifyContentChanged()` runs the same seven binders in the same order. The three existing label instances stay untouched, with their margins as they were.

If the second label's text changes instead, `notifyLabelChanged(1)` calls `bindLabel` on the existing child at index 1, and nothing else. `notifyLabelChanged(3)` on that card throws `IndexOutOfBoundsException` with "Label position 3 out of range, label count is 3".

Now take a provider whose count drops from 3 to 0 before `notifyLabelsChanged()`. The child count is 3, so the rebuild condition holds. The row is cleared and left empty, exactly as `setGoodsProvider` would leave it.

Tests should pin several things:
- `setGoodsProvider` still calls the seven binders in order, then `getCount()` and `bindLabel` for 0 to count−1, and still throws `NullPointerException` on null.
- Each notify method throws `IllegalStateException` before any provider is set.
- `notifyContentChanged` leaves the label child instances identical (same references before and after).
- `notifyLabelsChanged` replaces them and respects a changed count, including a drop to zero.
- `notifyLabelChanged` rebinds the same instance at the given index and rejects −1 and the child count.

@@ -3,7 +3,10 @@
  * binding. setGoodsProvider binds the image, name, origin, prices, stock and cart in that order,
  * then rebuilds the label row from scratch. The existing labels are removed, and one new TextView
  * per label count is created, bound and added. Calling it again with another provider rebinds
- * everything and replaces the labels.
+ * everything and replaces the labels. Once a provider is set, the notify methods ask it again for
+ * its data: notifyDataSetChanged repeats the whole binding, notifyContentChanged rebinds only the
+ * image, texts and cart while keeping the labels, notifyLabelsChanged rebuilds only the label row,
+ * and notifyLabelChanged rebinds one existing label in place.
  */
 package com.brinodor.common.view;
 
@@ -36,7 +39,8 @@
     private TextView stockView;
     private ImageView cartView;
     /**
-     * Holds the latest provider; it is replaced on each setGoodsProvider call.
+     * Holds the latest provider; it is replaced on each setGoodsProvider call and read again by the
+     * notify methods.
      */
     private GoodsProvider provider;
 
@@ -68,12 +72,61 @@
      * 设置数据提供对象然后进行内容绑定和创建工作
      *
      * @param provider 数据提供接口对象
+     * @see #notifyDataSetChanged()
      */
     public void setGoodsProvider(GoodsProvider provider) {
         this.provider = provider;
         if (this.provider == null){
             throw new NullPointerException("Null GoodsProvider");
         }
+        bindContent();
+        rebuildLabels();
+    }
+
+    /**
+     * 获取当前的数据提供对象
+     *
+     * @return 最近一次设置的数据提供接口对象
+     */
+    public GoodsProvider getGoodsProvider() {
+        return provider;
+    }
+
+    /**
+     * 使用当前数据提供对象重新绑定全部内容，并重新创建标签
+     */
+    public void notifyDataSetChanged() {
+        checkProvider();
+        bindContent();
+        rebuildLabels();
+    }
+
+    /**
+     * 使用当前数据提供对象重新绑定图片、名称、来源、价格、库存和购物车，标签保持不变
+     */
+    public void notifyContentChanged() {
+        checkProvider();
+        bindContent();
+    }
+
+    /**
+     * 使用当前数据提供对象重新创建全部标签，标签数量重新从 getCount 读取
+     */
+    public void notifyLabelsChanged() {
+        checkProvider();
+        rebuildLabels();
+    }
+
+    private void checkProvider() {
+        if (provider == null) {
+            throw new IllegalStateException("No GoodsProvider has been set");
+        }
+    }
+
+    /**
+     * 绑定图片、名称、来源、价格、库存和购物车
+     */
+    private void bindContent() {
         // Each binder receives the view found in the constructor; the provider decides what it
         // shows.
         this.provider.bindImage(imageView);
@@ -83,6 +136,12 @@
         this.provider.bindOldPrice(oldPriceView);
         this.provider.bindStock(stockView);
         this.provider.bindCart(cartView);
+    }
+
+    /**
+     * 清空并重新创建标签
+     */
+    private void rebuildLabels() {
         // The rebuild is skipped only when there are no labels to remove and none to add.
         // Otherwise the old labels are cleared, even when the new count is 0, which leaves the row
         // empty.
@@ -118,7 +177,26 @@
     }
 
     /**
+     * 重新绑定指定位置上已经存在的标签，不改变标签数量；标签数量变化时使用 notifyLabelsChanged
+     *
+     * @param position 标签的位置
+     */
+    public void notifyLabelChanged(int position) {
+        checkProvider();
+        if (position < 0 || position >= labelLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " out of range, label count is " + labelLayout.getChildCount());
+        }
+        // Only the labels created by rebuildLabels live in this row, so each child is a TextView.
+        TextView labelText = (TextView) labelLayout.getChildAt(position);
+        this.provider.bindLabel(labelText, position);
+    }
+
+    /**
      * 商品内容接口
+     * <p>
+     * 各绑定方法可能通过 notify 方法对同一控件被多次调用，每次调用都应完整设置所需的内容；
+     * getCount 在每次重新创建标签时都会被重新读取。
      */
     public interface GoodsProvider {
         /**
